The tab indicator takes the whole measure pass down when there is nothing sensible to draw. If the selected index has no tab in the list it is given, because the list shrank, is still empty, or the index is negative, measuring throws. It also throws if the right edge ever lies left of the left edge.

In the first case the indicator should simply not show, keep occupying the same space, and forget its old edges, so that it later appears directly on the next valid tab. In the second it should have zero width. Normal selections must look as they do now.

The measure function begins by reading `tabPositions[index]` with no check at all. The index arrives through the constructor and the list arrives as an argument of each measure, so the two come from different places and nothing here ties them together. A tab list that loses its last entry before the selection is updated is enough to make them disagree, and so is an index of -1 used to mean that nothing is selected. The indexing then throws an out-of-bounds exception in the middle of layout, which is a poor price for a decorative bar.

There is a second way for the same function to fail. The child's width is the end edge minus the start edge, both rounded to pixels, and that difference goes straight into `minWidth` and `maxWidth`. `Constraints` rejects negative sizes, so a start edge to the right of the end edge throws as well. In an ordinary slide the two edges probably keep their order, since both run the same kind of animation. But they are separate animations held in state the caller owns, and nothing in the width calculation enforces the order.

For a missing tab I have to choose between clamping the index to the nearest tab and showing nothing. Clamping would mark a tab as selected that nobody selected, and it has no answer for an empty list. Showing nothing is honest in every case, including the negative index. So I look the tab up with `getOrNull` and leave early when it is absent. The constructor parameter deserves a short comment saying that such an index is allowed, because otherwise the next reader will take it for a caller's bug.

Leaving early still has to produce a `MeasureResult`. The normal path reports the maximum width and height of the incoming constraints whatever the indicator's own size is, so the early path reports the same size with an empty placement block. The parent then sees no jump in size when the indicator goes away. The child is neither measured nor placed, and an unplaced child is not drawn, so I need no visibility flag and no zero-sized measure.

The less obvious question is what happens to the two remembered edges. If they stay in `startState` and `endState`, the next valid selection finds them and slides the indicator over from a tab that may no longer exist. The existing rule is that the edges are created at their target on first measure, so that nothing animates at first. Coming back from having no tab is the same situation, so I set both states to null and let that rule apply again. An animation still running on a dropped edge can finish on its own, because later measures no longer read that object.

For crossed edges I limit the difference to zero or more and use that one value for both bounds. Swapping the edges would also avoid the exception, but it would draw a bar over a stretch that belongs to neither order. A width of zero reads as a bar squeezed to nothing, and it recovers by itself once the edges are back in order. Placement stays at the start edge.

Take three tabs of 90dp each with index 3. Today `tabPositions[3]` throws. With the new lines the lookup gives null, both states become null, and the layout reports the full constraints with nothing placed. If the index then becomes 1, the edges start at 90dp and 180dp without a slide. At density 2 that gives 360 minus 180, a width of 180 pixels, the same as an ordinary selection of that tab gives now.

For the other case take a start edge of 100dp and an end edge of 90dp at density 2. The subtraction is 180 minus 200, so today the constraints are asked for -20 and refuse. Afterwards the child is measured at width 0 and placed at x 200. For any pair in the right order the limit does nothing, so widths on the normal path do not change.

Tests should pin down an index equal to the list size, an index of -1 and an empty list. Each should give a result with the maximum constraints, no placed child and both states null. A further test should go from a missing tab to a valid one and check that both edges sit at their targets on that first measure. One with states seeded in the wrong order should expect a width of zero, and one plain selection should confirm the 180 pixel example.

@@ -3,7 +3,10 @@
  * selected tab's left and right edges each drive an Animatable kept in caller-owned MutableState.
  * Each one is created on first measure already at its target edge, so nothing animates at first.
  * When the index points at a tab with other edges, animations are launched in scope. Every measure
- * sizes the child to the current distance between the two edges and places it at the left one.
+ * sizes the child to the current distance between the two edges and places it at the left one; a
+ * distance below zero counts as zero. When the index has no tab in the list, the indicator is not
+ * shown and both states are emptied, so that it later appears on the next valid tab without
+ * sliding there.
  */
 package app.ui
 
@@ -21,6 +24,8 @@
 import kotlinx.coroutines.launch
 
     class TabIndicatorLayout(
+        // May lie outside the tab list, for example -1 for no selection; no indicator is shown
+        // then.
         val index: Int,
         val scope: CoroutineScope,
         val startState: MutableState<Animatable<Dp, AnimationVector1D>?>,
@@ -32,8 +37,13 @@
             p3: Constraints,
             tabPositions: List<TabPosition>
         ): MeasureResult {
-            val left = tabPositions[index].left
-            val right = tabPositions[index].left + tabPositions[index].width
+            // The index and the list come from different places, so a list that has just shrunk or
+            // is still empty can leave the index without a tab.
+            val selectedTab = tabPositions.getOrNull(index)
+                ?: return layoutWithoutIndicator(p1, p3)
+
+            val left = selectedTab.left
+            val right = selectedTab.left + selectedTab.width
 
             val startState1 =
                 startState.value
@@ -65,11 +75,14 @@
 
 
             // The child is forced to exactly end minus start pixels, for example edges at 90dp and
-            // 180dp at density 2 give 360 minus 180, a width of 180.
+            // 180dp at density 2 give 360 minus 180, a width of 180. The edges are animated
+            // separately; should the end ever lie left of the start, the child gets no width,
+            // because constraints refuse a negative one.
+            val indicatorWidth = (tabIndicatorWidth - tabIndicatorWidth2).coerceAtLeast(0)
             val placeable = p2.measure(
                 p3.copy(
-                    minWidth = tabIndicatorWidth - tabIndicatorWidth2,
-                    maxWidth = tabIndicatorWidth - tabIndicatorWidth2
+                    minWidth = indicatorWidth,
+                    maxWidth = indicatorWidth
                 )
             )
             // The layout takes the full maximum constraints and puts the indicator at the start
@@ -78,4 +91,20 @@
                 placeable.place(tabIndicatorWidth2, 0)
             }
         }
+
+        // Takes the same space as with an indicator, but neither measures nor places the child.
+        // The edges are dropped because kept ones would make the indicator slide over from a tab
+        // that may no longer exist; without them the next valid tab gets it in place, as on the
+        // first measure.
+        private fun layoutWithoutIndicator(
+            measureScope: MeasureScope,
+            constraints: Constraints
+        ): MeasureResult {
+            startState.value = null
+            endState.value = null
+
+            return measureScope.layout(constraints.maxWidth, constraints.maxHeight, emptyMap()) {
+                // Nothing to place.
+            }
+        }
     }
